The area picker keeps the selected area id in its own field, and every column branch has to rewrite it with its own fallback rule. On top of that, each branch repeats the same "position 0 means please-choose, otherwise take entry position − 1" lookup. The fallback logic is spread across three near-identical lines, which makes it easy for a new branch or a reset to leave the id out of step with the actual choices.

Derive the id from the current province, city and district choices in one place, and share the position lookup. Ids, listener calls and popup behaviour should stay exactly as they are.

Today onPick holds the chosen province and city in fields, but the district pick lives only in a local variable. The answer to getSelectedAreaId is a separate string field, and each branch overwrites it. Column 0 writes `province == null ? "" : province.id`. Column 1 writes `city == null ? province.id : city.id`. Column 2 writes `area == null ? city.id : area.id`. These are three spellings of one rule: the deepest real choice wins, and a column left on please-choose falls back to its parent. Because the rule is restated per branch, the stored id is a second copy of state the picker already has. It stays correct only because every branch remembers to refresh it.

The same repetition shows up in how a list position is turned into an entry. All three branches write `position == 0 ? null : someList.get(position - 1)`, once each for provinces, province.City and city.Area. The please-choose offset is a property of how fill builds every column, so it belongs in one helper. I will add a small static generic method that returns null for position 0 and the entry at position − 1 otherwise.

For the id, I will keep the district choice in a field next to province and city, drop the stored string, and have getSelectedAreaId compute the answer. It returns area.id when a district is chosen, else city.id when a city is chosen, else province.id when a province is chosen, else "". Each branch then only records its choice and clears the deeper ones. Column 0 nulls city and area, and column 1 nulls area. This mirrors what fill already does to the later columns' adapters.

I considered keeping the field and moving the three ternaries into one private "recompute" method called at the end of each branch. That still leaves a cached copy that someone has to remember to refresh. Computing it on read costs nothing, because the getter is called rarely and does at most three null checks. The per-column loops that build name lists stay as they are. They read fields of three unrelated entity types that share no common type I can rely on, so folding them together would need reflection or changes to the bean classes.

Ordering matters because the listener may call getSelectedAreaId from inside onAreaSelected. In column 1, city is assigned and area is cleared before notifySelected(null) runs. In column 2, area is assigned before notifySelected runs. So the getter sees the same value at notification time that the old field held. notifySelected still receives `area == null ? "" : area.Name` from column 2, now reading the field. Its own parameter is also called area and shadows the field inside that method. That is harmless, since the method only uses the parameter. The guards `column == 1 && province != null` and `column == 2 && city != null` are unchanged, so clicks in an empty column still do nothing.

Here is an example. A province "A" with id "11" has cities, and setCurrentArea matches it but no city. onPick(0, i + 1) sets province and clears city and area. Before, selectedAreaId became "11". Now the getter finds area and city null and returns province.id, "11". If the user then opens the popup and picks the first city (id "1101") and then the please-choose row of the district column, the old code stored "1101" in column 2. The new code leaves area null, so the getter also returns "1101", and the listener still gets "" as the district. Picking province position 0 afterwards gave "" before and gives "" now, because all three fields are null.

One small behavioural wrinkle to check: the old field was initialised to "" and could only hold a null id if a bean had one. The getter now returns the bean's id directly in the same cases, so a null id still comes back as null. The initial state still yields "" before any pick, which the activities rely on when they read the id right after setCurrentArea.

A test should pin down getSelectedAreaId after each kind of pick. It should cover province only, province then please-choose city, city then please-choose district, a real district, and re-picking a province after a district has been chosen. The last case should fall back to the new province's id and must not keep the old district's id. A test should also check that a listener reading the id during onAreaSelected sees the new value.

@@ -38,15 +38,12 @@
     private AreaSelectListener listener;
     private List<ProvinceEntity> provinces = new ArrayList<>();
     /**
-     * Current province and city choices; onPick uses them to resolve positions in the next column.
+     * Current province, city and district choices; onPick uses the first two to resolve positions
+     * in the next column, and getSelectedAreaId derives the id from the deepest non-null one.
      */
     private ProvinceEntity province;
     private ProvinceEntity.CityEntity city;
-    /**
-     * Empty until a province is picked, and reset to empty when the province column goes back to
-     * please-choose.
-     */
-    private String selectedAreaId = "";
+    private ProvinceEntity.AreaEntity area;
 
     public AreaPicker(Context context) {
         this.context = context;
@@ -105,7 +102,15 @@
     }
 
     public String getSelectedAreaId() {
-        return selectedAreaId;
+        // The deepest real choice wins; a column left on please-choose falls back to its parent,
+        // and nothing picked at all gives an empty id.
+        if (area != null) {
+            return area.id;
+        }
+        if (city != null) {
+            return city.id;
+        }
+        return province == null ? "" : province.id;
     }
 
     public void show(View anchor) {
@@ -127,18 +132,18 @@
     private void onPick(int column, int position) {
         if (column == 0) {
             // Position 0 clears the province; for example, position 3 picks provinces.get(2).
-            province = position == 0 ? null : provinces.get(position - 1);
+            province = entryAt(provinces, position);
             city = null;
-            selectedAreaId = province == null ? "" : province.id;
+            area = null;
             List<String> names = new ArrayList<>();
             for (int i = 0; province != null && province.City != null && i < province.City.size(); i++) {
                 names.add(province.City.get(i).Name);
             }
             fill(1, names);
         } else if (column == 1 && province != null) {
-            city = position == 0 ? null : province.City.get(position - 1);
             // Leaving the city on please-choose selects the province itself.
-            selectedAreaId = city == null ? province.id : city.id;
+            city = entryAt(province.City, position);
+            area = null;
             List<String> names = new ArrayList<>();
             for (int i = 0; city != null && city.Area != null && i < city.Area.size(); i++) {
                 names.add(city.Area.get(i).Name);
@@ -150,13 +155,17 @@
                 notifySelected(null);
             }
         } else if (column == 2 && city != null) {
-            ProvinceEntity.AreaEntity area = position == 0 ? null : city.Area.get(position - 1);
             // Position 1 picks the first district; position 0 keeps the city's id and reports an
             // empty district name.
-            selectedAreaId = area == null ? city.id : area.id;
+            area = entryAt(city.Area, position);
             notifySelected(area == null ? "" : area.Name);
             popup.dismiss();
         }
+    }
+
+    /** Maps a list position to its entry, skipping the please-choose row; position 0 gives null. */
+    private static <T> T entryAt(List<T> entries, int position) {
+        return position == 0 ? null : entries.get(position - 1);
     }
 
     private void notifySelected(String area) {
